Login and the cached-login check each carry their own full copy of the anti-addiction compliance handling. That covers the list of blocking result codes, the dialog text for each one, the pass case that hands the openId to JavaScript, and the final callback. The two copies differ only in the JS handler they call, the value sent on failure and a log line. Adding a blocking code or rewording a message therefore has to be done twice, and the two paths can quietly drift apart. I want one compliance flow that both entry points share. What JavaScript receives, which dialogs appear and the call order must stay exactly as they are today.

Today `login` and `isLogin` each build an anonymous `TapTapComplianceCallback`, register it with `TapTapCompliance.registerComplianceCallback`, and then call `TapTapCompliance.startup(mActivity, unionId)`. Inside each callback the same `switch` runs. Code 1200 does nothing. Codes 1100, 1030, 1050 and 9002 each call `showComplianceExitDialog` with a fixed Chinese message. Code 500 replaces the result with the captured `openId` and logs it. After the switch, both send one `NativeBridge.callBackToJs` string of the form `window.SdkUtil && window.SdkUtil.<handler>("<res>")`.

The copies differ in only three ways. The handler is `onLoginCb` in one and `onCheckLoginCb` in the other. The starting value of `res` is "-1" in one and "" in the other. The log text on code 500 is "防沉迷验证通过可以登陆OpenId:" in one and "防沉迷验证通过OpenId:" in the other. Everything else is repeated word for word: four message strings, six case labels and the callback wiring. If a new blocking code needs handling, or a message needs rewording, both switches must be changed identically. Nothing in the code enforces that.

My plan is to split the duplicated logic into two private helpers. The first maps a compliance code to its exit-dialog text and returns null for codes that do not block. That covers 500, 1200 and any code the switches never listed, which today fall through with no match. The second, `startComplianceCheck`, takes the openId, the unionId, the JS handler name, the failure value and the pass log prefix. It registers the callback and calls startup. `login` and `isLogin` then reduce to reading the account and making one call each.

I pass the log prefix instead of merging the two log texts because the task is about consolidating without changing what happens. The log lines differ today, and unifying them is a separate decision. The handler name goes in as a plain string ("onLoginCb" or "onCheckLoginCb") and is spliced in with `%s`. The format string becomes `"window.SdkUtil && window.SdkUtil.%s(\"%s\")"`. With the handler substituted it yields exactly the text each call site builds now, including the missing existence check on the handler function. Adding that check would be a reasonable hardening, but it changes what JS sees when the handler is absent, so I leave it alone.

I want to check the behaviour against examples. Say `login` succeeds and compliance returns 1050. Today the switch shows "今日游戏时长已达到未成年人防沉迷限制，请合理安排游戏时间。" and then sends `window.SdkUtil && window.SdkUtil.onLoginCb("-1")`. After the change, the code is not 500, so the message lookup returns that same text. The dialog is shown, `res` stays at failValue "-1", and the identical string is sent. Now take `isLogin` with a cached account whose openId is "abc", and compliance returns 500. Today it logs "防沉迷验证通过OpenId:abc" and sends `window.SdkUtil && window.SdkUtil.onCheckLoginCb("abc")`. After the change, passLog plus openId gives the same log line and the handler substitution gives the same JS string.

Order matters in one place. In the existing callbacks, `showComplianceExitDialog` is called before `callBackToJs`. The dialog method only posts work to the UI thread, so JS may well receive "-1" before the dialog actually appears. The helper keeps the same order: dialog request first, then the JS callback. The existing comment that "a blocked player's JS receives "-1" while the dialog is on screen" still holds, and I carry its meaning into the helper's doc comment, stated in terms of failValue.

The unknown-code case also needs to match. The current switch statements have no default, so a code such as 1000 leaves `res` at its initial value and shows no dialog. The lookup's default branch returns null, and the helper shows a dialog only when the message is non-null. A code of 1000 therefore still sends "-1" from login or "" from isLogin with no dialog. Code 1200 takes the same route, which matches the current `case 1200: break;`.

I considered moving registration to `init`, so the SDK holds one long-lived callback and the current openId and handler live in fields. That would be less allocation per call. However, it would change when registration happens relative to startup. It would also make the callback read mutable state instead of the values captured for one specific account. The existing comment stresses that the callback is registered before startup and captures the openId from the account just delivered. Keeping registration per call inside the helper preserves both properties.

I also considered replacing the switch with a static `Map<Integer, String>` of messages. `Map` is already imported. However, the rest of the class uses plain switches and if-chains, and a small switch that returns strings is just as easy to extend. A map would also need static initialisation for no real gain, so I stay with the switch style.

`onCancel`, `onFail` and the no-account branch of `isLogin` also build `onLoginCb`/`onCheckLoginCb` strings by hand. I could route them through the same formatting, but they are not part of the duplicated compliance logic. Leaving them avoids churn that serves a different purpose. The only thing they share with the helper is the format, and that format is unchanged.

Comments need a small update. The doc on `showComplianceExitDialog` says the message is "one of the fixed texts chosen in the compliance callbacks". After the change the texts come from the lookup helper, so I reword that sentence. The comments inside the old login callback, about res for 1200 and blocked players getting "-1", and "Compliance is keyed by unionId, while JS receives the openId", move into the helper's doc so the reasoning is not lost. The doc comments on `login` and `isLogin` themselves stay accurate: login still sends "-1" for every code except 500, and isLogin still sends "" on failure to `onCheckLoginCb`.

Null handling does not change. If `getOpenId` returns null on code 500, both the old `String.format` and the new one print the text null inside the quotes. The helper adds no extra checks on openId or unionId, so the SDK sees exactly what it sees now. The `@Nullable Map<String, ?> extra` parameter stays unused, as it is today.

A test for this should drive `onComplianceResult` for each relevant code through both entry points and compare the exact strings handed to `NativeBridge.callBackToJs`. For login that means code 500 gives the openId, while 1200, 1100, 1030, 1050, 9002 and an unlisted code such as 1000 give "-1". For isLogin the same codes give "" instead. It should also confirm that `showComplianceExitDialog` is requested for exactly the four blocking codes, with the same message texts as today, and never for 500, 1200 or unlisted codes. Finally, it should confirm that registration happens before `TapTapCompliance.startup` and that startup receives the unionId rather than the openId.

@@ -131,8 +131,27 @@
     }
 
     /**
+     * Maps a blocking compliance code to the text shown in the exit dialog. Returns null for codes
+     * that do not block the player: 500, 1200 and any code not listed here.
+     */
+    private String complianceExitMessage(int code) {
+        switch (code) {
+            case 1100:
+                return "根据防沉迷相关规定，未成年用户暂时无法进入游戏。";
+            case 1030:
+                return "当前时间段未成年人无法进入游戏，请在允许游戏的时间段内再试。";
+            case 1050:
+                return "今日游戏时长已达到未成年人防沉迷限制，请合理安排游戏时间。";
+            case 9002:
+                return "实名认证未完成或认证流程已终止，暂时无法进入游戏。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows an alert that cannot be cancelled; its only button closes it and ends the activity's
-     * task. The message is one of the fixed texts chosen in the compliance callbacks.
+     * task. The message is one of the fixed texts returned by complianceExitMessage.
      */
     private void showComplianceExitDialog(String message) {
         Activity activity = mActivity;
@@ -168,6 +187,36 @@
 
 
     /**
+     * Shared compliance flow for login and isLogin. The callback is registered before startup and
+     * captures openId, while compliance itself is keyed by unionId. Code 500 logs passLog followed
+     * by the openId and sends the openId to the named SdkUtil handler. Every other code sends
+     * failValue, after requesting the exit dialog for the blocking codes, so a blocked player's JS
+     * receives failValue while the dialog is on screen.
+     */
+    private void startComplianceCheck(String openId, String unionId, String jsHandler, String failValue, String passLog) {
+        TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
+
+            @Override
+            public void onComplianceResult(int code, @Nullable Map<String, ?> extra) {
+                String res = failValue;
+                if (code == 500) {
+                    res = openId;
+                    Log.e(TAG, passLog + openId);
+                } else {
+                    // Non-blocking codes such as 1200 have no message and only send failValue.
+                    String exitMessage = complianceExitMessage(code);
+                    if (exitMessage != null) {
+                        showComplianceExitDialog(exitMessage);
+                    }
+                }
+                NativeBridge.callBackToJs(String.format("window.SdkUtil && window.SdkUtil.%s(\"%s\")", jsHandler, res));
+            }
+        });
+
+        TapTapCompliance.startup(mActivity, unionId);
+    }
+
+    /**
      * Must run first. It stores the activity and builds the metadata that later uploads use. The
      * cloud-save callback registered here only logs, and nothing from it reaches JS.
      */
@@ -207,43 +256,9 @@
                 String openId = tapTapAccount.getOpenId();
                 String unionId = tapTapAccount.getUnionId();
 
-                // Registered before startup is called. It captures openId from the account
-                // delivered to this success callback.
-                TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
-
-                    @Override
-                    public void onComplianceResult(int code, @Nullable Map<String, ?> extra) {
-                        // The value sent to JS for every code except 500. That includes 1200,
-                        // which does nothing else, and the codes that also show the exit dialog.
-                        String res = "-1";
-                        switch (code) {
-                            case 1200:
-                                break;
-                            case 1100:
-                                showComplianceExitDialog("根据防沉迷相关规定，未成年用户暂时无法进入游戏。");
-                                break;
-                            case 1030:
-                                showComplianceExitDialog("当前时间段未成年人无法进入游戏，请在允许游戏的时间段内再试。");
-                                break;
-                            case 1050:
-                                showComplianceExitDialog("今日游戏时长已达到未成年人防沉迷限制，请合理安排游戏时间。");
-                                break;
-                            case 9002:
-                                showComplianceExitDialog("实名认证未完成或认证流程已终止，暂时无法进入游戏。");
-                                break;
-                            case 500:
-                                res = openId;
-                                Log.e(TAG, "防沉迷验证通过可以登陆OpenId:"+openId);
-                                break;
-                        }
-                        // Runs after every code, so a blocked player's JS receives "-1" while the
-                        // dialog is on screen.
-                        NativeBridge.callBackToJs(String.format("window.SdkUtil && window.SdkUtil.onLoginCb(\"%s\")", res));
-                    }
-                });
-
-                // Compliance is keyed by unionId, while JS receives the openId.
-                TapTapCompliance.startup(mActivity, unionId );
+                // The shared flow captures openId from the account delivered to this success
+                // callback. "-1" goes to JS for every code except 500.
+                startComplianceCheck(openId, unionId, "onLoginCb", "-1", "防沉迷验证通过可以登陆OpenId:");
             }
 
             @Override
@@ -273,36 +288,7 @@
         if (currentTapAccount != null) {
             String openId = currentTapAccount.getOpenId();
             String unionId = currentTapAccount.getUnionId();
-            TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
-
-                @Override
-                public void onComplianceResult(int code, @Nullable Map<String, ?> extra) {
-                    String res = "";
-                    switch (code) {
-                        case 1200:
-                            break;
-                        case 1100:
-                            showComplianceExitDialog("根据防沉迷相关规定，未成年用户暂时无法进入游戏。");
-                            break;
-                        case 1030:
-                            showComplianceExitDialog("当前时间段未成年人无法进入游戏，请在允许游戏的时间段内再试。");
-                            break;
-                        case 1050:
-                            showComplianceExitDialog("今日游戏时长已达到未成年人防沉迷限制，请合理安排游戏时间。");
-                            break;
-                        case 9002:
-                            showComplianceExitDialog("实名认证未完成或认证流程已终止，暂时无法进入游戏。");
-                            break;
-                        case 500:
-                            res = openId;
-                            Log.e(TAG, "防沉迷验证通过OpenId:"+openId);
-                            break;
-                    }
-                    NativeBridge.callBackToJs(String.format("window.SdkUtil && window.SdkUtil.onCheckLoginCb(\"%s\")", res));
-                }
-            });
-
-            TapTapCompliance.startup(mActivity, unionId );
+            startComplianceCheck(openId, unionId, "onCheckLoginCb", "", "防沉迷验证通过OpenId:");
         } else {
             // With no cached account, JS receives "" at once and no compliance check runs.
             NativeBridge.callBackToJs(String.format("window.SdkUtil && window.SdkUtil.onCheckLoginCb(\"%s\")", ""));
